Every grid team item can currently be swiped to reveal its pin and delete card, and a page has no way to opt out. Let a page switch these swipe actions off and on again, for example when the list is only for browsing. Switching off must close any open card and leave taps working. Swiping stays available by default, so existing pages behave as they do now.

The touch handling acts on every ACTION_MOVE. The first thing it asks is whether this gesture has already done its one reveal or hide, through slipProcess. Nothing before that asks whether the page wants swiping at all. The only related state is swipeOpen, and it means something else: while it is true, content and recommend clicks are dropped and a left swipe does not open a new card. A page that tried to use it as an off switch would lose its taps too, so a separate setting is needed.

I add a boolean that starts as true, with a public setter, and the move case checks it before anything else. The alternative is to attach the touch listener only when swiping is on. That would tie the setting to binding, so items already on screen would keep their old behaviour until they were bound again. Reading the field when the event arrives makes the switch take effect on the next move, with no full refresh. Returning false from the check matches how the slipProcess check leaves the handler, so an ignored move is still not consumed.

Switching off while a card is open needs care. If the setter only blocked moves, the user could no longer swipe that card shut. So the setter calls closeSwipe, which already copies the open position, resets swipedPosition to -1 and refreshes that one item. It also calls unlockSwipe, since the click lock may have been set for the card that is now gone. The page already calls that method, and going through it keeps the comment on swipeOpen true, because that comment names the only two methods allowed to change the flag.

Take swipedPosition at 4 and swipeOpen at true. Today the page can close the card and lift the lock with separate calls, but the next left swipe can open a card again. With the new setter, passing false closes item 4, leaves swipedPosition at -1 and swipeOpen at false, and later moves return before any reveal is considered. With swipedPosition already at -1, closeSwipe skips its body and no item is refreshed. Passing the value already held returns at once, so a repeated true never disturbs an open card. Passing true after false just lets moves through again, with every card still closed.

A test should pin down that a fresh adapter still reveals on a left swipe, that the same swipe does nothing once swiping is off, and that switching off with a card open refreshes exactly that position and makes isSwiping return false. It should also check that swiping works again after switching back on. Because the setter may notify an item change, it should be called from ordinary page code and not during a layout pass; I put that in its comment.

@@ -40,6 +40,11 @@
      * card.
      */
     private boolean swipeOpen;
+    /**
+     * While this is false, swipes on grid items are ignored and no card can be opened. It is
+     * separate from swipeOpen, so clicks are not affected.
+     */
+    private boolean swipeEnabled = true;
     private ItemClickListener actionListener;
     /**
      * A value of -1 means no card is open.
@@ -120,6 +125,23 @@
             int clossePosition = swipedPosition;
             swipedPosition = -1;
             refreshItem(clossePosition);
+        }
+    }
+
+    /**
+     * Swiping is on by default. Turning it off also closes the open card and lifts the click lock,
+     * because the card could no longer be swiped shut. Turning it on again leaves every card
+     * closed until the next swipe. Do not call this during a layout pass, since it may refresh an
+     * item.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            closeSwipe(swipedPosition);
+            unlockSwipe();
         }
     }
 
@@ -300,6 +322,10 @@
                         case MotionEvent.ACTION_DOWN:
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            // Read on every MOVE, so the setting applies without a rebind.
+                            if (!swipeEnabled) {
+                                return false;
+                            }
                             // Only one reveal or hide happens per gesture; later MOVEs are ignored
                             // until UP.
                             if (slipProcess) {
